The CPU ranking can only ever show non-system apps and updated system apps. Preinstalled system apps that were never updated are dropped when the package list is built, and nothing lets a caller change that. Their CPU time is not even part of the total that the percentages are based on. Someone looking into what is using the CPU cannot see the system side at all. I want a caller to be able to opt in to ranking those system apps too. The default must stay as it is today, so existing users get the same list.

The ranker decides which packages may appear when it builds `packageWhitelist` in `loadInstalledPackages`. A package gets in if `FLAG_UPDATED_SYSTEM_APP` is set, or if `FLAG_SYSTEM` is clear. An untouched preinstalled app has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear, so it never enters the list. `getAppUsageList` adds a process's ticks to `totalTime` only when a package passes `packageWhitelist.contains`. Those apps are therefore not just hidden from the output; they are also missing from the denominator. The whitelist is filled once, from the constructor, and no public method touches it afterwards. A caller has no way to widen it.

I want a boolean setting, `includeSystemApps`, which is false by default, and a setter next to `setMinPercent`. When the setting is true, every installed package is whitelisted regardless of its flags. When it is false, the existing two-branch test applies unchanged. I put the new check first in the chain and leave the other two branches exactly as they are, so the default path is the present path.

One alternative the code suggests is to filter inside `getAppUsageList` by reading flags for each process. That would mean asking the package manager for every process on every call, and it would split the inclusion rule across two methods. The whitelist already exists to hold this rule, so the rule belongs where the list is built. Another option is a constructor parameter. That would force existing callers to change or would need an overload, and it would not let an existing instance be switched. A setter fits how `minPercent` is already configured.

Because the list is built in the constructor, the setter has to rebuild it. I make `loadInstalledPackages` clear `packageWhitelist` before filling it; the field is final but the list itself is mutable. Without the clear, switching the setting back to false would leave the system packages in the list. The setter returns early when the value does not change, so setting false on a fresh instance costs nothing. When it does rebuild, it also picks up apps installed since the ranker was created. That is a side benefit, and the comment on `packageWhitelist`, which says apps installed later are never ranked, has to be reworded to say they are ranked only after a reload. The class header and the javadoc of `loadInstalledPackages` also need to mention the option, because both describe the fixed rule.

Here is an example. One process has pkgList containing a preinstalled package such as `com.android.phone` and 40 ticks. Another has a user app with 60 ticks. Today `totalTime` is 60, the user app gets 60 * 100.0 / 60 = 100.0 percent, and the phone process does not appear. With `includeSystemApps` set, `totalTime` is 100, the phone package gets 40.0 percent and the user app 60.0. This also shows that turning the option on lowers the percentages of apps that were already listed. That matters with a non-zero `minPercent`: an app at 100 percent that drops to 60 can still pass a threshold of 50, but an app that drops from 30 to 18 would be filtered out at 20.

There are some edge cases. Processes whose `pkgList` is null are matched by `processName`. With the option on, a system process whose name happens to equal its package name is now counted, which is consistent with the rule. Processes that list several packages already add their ticks once per counted package, and more of their packages now pass the check. That multiple counting becomes more visible, but it is existing behaviour and not something this option should change. The setter is not synchronised. Like the rest of the class, it probably assumes a single caller thread.

A test should pin down four things. With the default, the whitelist holds exactly the packages the two flag tests accept. After `setIncludeSystemApps(true)`, it holds every package from `getInstalledPackages(0)`. After setting it back to false, the list again holds only the original set, with no leftovers. Setting the current value again does not query the package manager a second time.

Nothing about the output format, the sort or the `minPercent` handling changes. `getAppUsageList` itself stays untouched, and only the contents of the whitelist differ when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Ranks running apps by CPU time. The constructor records which installed packages count.
+ * Ranks running apps by CPU time. The constructor records which installed packages count;
+ * setIncludeSystemApps can widen that to unchanged preinstalled system apps and rebuilds the list.
  * getAppUsageList then reads each running process's CPU ticks from /proc and adds them to one
  * AppUsageItem per counted package. It turns each item's total into a percentage of the overall
  * sum, drops items below minPercent and sorts the rest. The ticks are cumulative since each
@@ -35,8 +36,14 @@
 	 */
 	private double minPercent = 0;
 	/**
-	 * Package names that may appear in the ranking. It is filled once in the constructor, so apps
-	 * installed later are never ranked.
+	 * Whether unchanged preinstalled system apps may be ranked too. The default of false leaves
+	 * them out.
+	 */
+	private boolean includeSystemApps = false;
+	/**
+	 * Package names that may appear in the ranking. It is filled in the constructor and refilled
+	 * only when setIncludeSystemApps changes the setting, so apps installed later are not ranked
+	 * until such a reload.
 	 */
 	private final List packageWhitelist = new ArrayList();
 
@@ -55,17 +62,33 @@
 	}
 
 	/**
-	 * Updated system apps and non-system apps are kept; unchanged preinstalled system apps are left
-	 * out.
+	 * Lets unchanged preinstalled system apps into the ranking, or leaves them out again. A change
+	 * rebuilds the package list from the currently installed packages.
+	 */
+	public final void setIncludeSystemApps(boolean includeSystemApps) {
+		if (this.includeSystemApps == includeSystemApps)
+			return;
+
+		this.includeSystemApps = includeSystemApps;
+		this.loadInstalledPackages(context);
+	}
+
+	/**
+	 * Updated system apps and non-system apps are always kept; unchanged preinstalled system apps
+	 * are kept only when includeSystemApps is set. Any earlier list is cleared first.
 	 */
 	private void loadInstalledPackages(Context context) {
+		packageWhitelist.clear();
+
 		List installedPackages = context.getPackageManager()
 				.getInstalledPackages(0);
 
 		Iterator iterator = installedPackages.iterator();
 		while (iterator.hasNext()) {
 			PackageInfo packageInfo = (PackageInfo) iterator.next();
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			if (includeSystemApps) {
+				packageWhitelist.add(packageInfo.packageName);
+			} else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 				packageWhitelist.add(packageInfo.packageName);
 			} else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				packageWhitelist.add(packageInfo.packageName);
